After navigation, the home screen starts up to two background tasks, and they disagree on when the user counts as signed in. The channel-group load trusts only the login state captured by the activity. The refresh also requires the home view model's own state to say authenticated. When the two disagree, channels load but the lists are not refreshed, leaving a half-updated home screen. Both tasks should follow one rule. Each state should be read once per run, and the start decisions should be testable without building an activity or a view model.

Today the body makes two independent checks. The first starts a ChannelGroupLoader when the captured `$userState` is authenticated, the activity's device type is not `DeviceType.TV`, and the captured section is HOME or CHANNELS. The second starts a RefreshCoroutine when `$userState` is authenticated, the section is HOME, FAVORITES, CONTINUE or WATCHED, and the view model's `uiState` is also authenticated. The existing comment says this outright: if the view model's state disagrees with the captured state, the refresh is skipped while the channel load may still have started.

That asymmetry is the real weakness. Both tasks work on the same home view model, and both only make sense for a signed-in user. If the view model still thinks the user is signed out, loading channel groups into it is as premature as refreshing its lists. The result is a screen where the channel rows fill in but favourites, continue-watching and watched stay stale. Nothing about the channel load needs a weaker check than the refresh does.

A second, smaller problem is that `$userState` and `$sectionState` are each read up to twice, once per check, and `getHomeViewModel()` can also be called twice. Compose state is normally written on the main thread, but that is not guaranteed. Reading each value once and basing both decisions on the same snapshot removes any chance of the two checks seeing different values.

I considered simply adding the `uiState` check to the first `if`. That fixes the rule, but the logic stays tangled with the activity and view model, so a test would need both. Instead I move each decision into a static, package-private predicate. `shouldLoadChannels` takes the captured authentication, the view model's authentication, the device type and the section. `shouldRefresh` takes the two authentications and the section. The section lists become constants built with `Arrays.asList`, which works whatever NavTab is, so the new code no longer goes through `l5.y_2.o0`. The two `K5.w_2.t` calls keep their exact arguments.

The body now reads the captured authentication and the section once. If the user is not authenticated, or the section is in neither list, it returns straight away. In that case it never calls `getHomeViewModel()`, just as the old short-circuiting conditions never did. Otherwise it fetches the view model once, reads its `uiState` authentication once, and asks the two predicates which tasks to start.

The order of the two launches stays the same: channels first, then refresh. `getDeviceType()` is still reached only after the captured state is known to be authenticated, because the early return comes first.

Take an authenticated user on a non-TV device in HOME, where the view model's `uiState` is not yet authenticated. Under the present lines the channel load starts and the refresh is skipped. Under the new lines neither starts, which is the point of the task. Now take a fully authenticated user on TV in FAVORITES. Before, the first check fails on the device type and the second starts the refresh. After, `shouldLoadChannels` is false because FAVORITES is not a channel section and the device is TV, while `shouldRefresh` is true, so only the refresh starts, as before. An authenticated non-TV user in HOME with agreeing states still gets both tasks. In CHANNELS the same user still gets only the channel load.

The file header and the inline example comment both describe the old split behaviour, so both need to say that both tasks share the gate. The note about the channel load possibly having started disappears, because it is no longer true. The constructor, `create` and `invoke` stay as they are, so the single construction site in MainActivity, which passes the activity, the app state and the selected tab, keeps working unchanged.

A test should cover the predicates directly. `shouldLoadChannels` should be false whenever either authentication flag is false, false for TV in every section, and true only for HOME and CHANNELS. `shouldRefresh` should be false when either flag is false and true exactly for HOME, FAVORITES, CONTINUE and WATCHED. One case worth pinning is captured-authenticated with view-model-unauthenticated in HOME on a non-TV device, where both predicates must be false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts background work on MainActivity's home view model, based on the
- * current section and login state. Two independent checks run in order: first a ChannelGroupLoader
- * for non-TV devices on HOME or CHANNELS, then a RefreshCoroutine for HOME, FAVORITES, CONTINUE or
- * WATCHED. Both require the captured user state to be authenticated. Each task is handed to
- * K5.w_2.t with the view model's scope, so this body never suspends.
+ * current section and login state. Both states are read once per run, and both the captured user
+ * state and the view model's own uiState must be authenticated before either task starts: first a
+ * ChannelGroupLoader for non-TV devices on HOME or CHANNELS, then a RefreshCoroutine for HOME,
+ * FAVORITES, CONTINUE or WATCHED. The decisions live in static helpers that need no activity or
+ * view model, so they can be tested directly. Each task is handed to K5.w_2.t with the view
+ * model's scope, so this body never suspends.
  */
 package app.tv.ui;
 
@@ -25,10 +27,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class HomeNavigationCoroutine extends SuspendLambda implements functions.BinaryAction {
     public final MainActivity $activity;
     public final MutableState $sectionState;
     public final MutableState $userState;
+
+    /** Sections in which a non-TV device loads the channel groups. */
+    private static final List<NavTab> CHANNEL_SECTIONS = Arrays.asList(NavTab.HOME, NavTab.CHANNELS);
+
+    /** Sections whose lists are refreshed on navigation. */
+    private static final List<NavTab> REFRESH_SECTIONS = Arrays.asList(NavTab.HOME, NavTab.FAVORITES, NavTab.CONTINUE, NavTab.WATCHED);
 
     /**
      * The first MutableState is the user state and the second is the section state; create passes
@@ -39,6 +50,22 @@
         this.$activity = mainActivity;
         this.$userState = mutableState;
         this.$sectionState = mutableState2;
+    }
+
+    /**
+     * Whether the channel groups should load. Both the captured user state and the view model's
+     * uiState must be authenticated, and TV devices never load them here.
+     */
+    static boolean shouldLoadChannels(boolean userAuthenticated, boolean viewModelAuthenticated, DeviceType deviceType, NavTab section) {
+        return userAuthenticated && viewModelAuthenticated && deviceType != DeviceType.TV && CHANNEL_SECTIONS.contains(section);
+    }
+
+    /**
+     * Whether the section lists should refresh. Uses the same authentication rule as
+     * shouldLoadChannels, so the two tasks never disagree about the login state.
+     */
+    static boolean shouldRefresh(boolean userAuthenticated, boolean viewModelAuthenticated, NavTab section) {
+        return userAuthenticated && viewModelAuthenticated && REFRESH_SECTIONS.contains(section);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,24 +82,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
+        // Read each captured state once so both decisions see the same values.
+        boolean userAuthenticated = ((AppState) this.$userState.getValue()).authenticated;
+        NavTab section = (NavTab) this.$sectionState.getValue();
+        if (!userAuthenticated || !(CHANNEL_SECTIONS.contains(section) || REFRESH_SECTIONS.contains(section))) {
+            return unit;
+        }
+        BrowseViewModel homeViewModel = this.$activity.getHomeViewModel();
+        boolean viewModelAuthenticated = ((AppState) homeViewModel.uiState.getValue()).authenticated;
         // Example: an authenticated user on a non-TV device in HOME gets both tasks, and in
-        // CHANNELS gets only this one. On TV in CHANNELS, neither task starts.
-        if (((AppState) this.$userState.getValue()).authenticated && this.$activity.getDeviceType() != DeviceType.TV
-                && l5.y_2.o0(new NavTab[]{NavTab.HOME, NavTab.CHANNELS}).contains((NavTab) this.$sectionState.getValue())) {
-            BrowseViewModel homeViewModel = this.$activity.getHomeViewModel();
+        // CHANNELS gets only the channel load. On TV in CHANNELS, neither task starts. If the
+        // view model's uiState is not authenticated, neither task starts in any section.
+        if (shouldLoadChannels(userAuthenticated, viewModelAuthenticated, this.$activity.getDeviceType(), section)) {
             K5.w_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, new ChannelGroupLoader(homeViewModel, null), 3);
         }
-        if (((AppState) this.$userState.getValue()).authenticated) {
-            NavTab[] sectionArr = {NavTab.HOME, NavTab.FAVORITES, NavTab.CONTINUE, NavTab.WATCHED};
-            if (l5.y_2.o0(sectionArr).contains((NavTab) this.$sectionState.getValue())) {
-                BrowseViewModel homeViewModel2 = this.$activity.getHomeViewModel();
-                // The refresh also requires the view model's own uiState to be authenticated. If
-                // that disagrees with the captured state, the refresh is skipped, while the
-                // channel load above may still have started.
-                if (((AppState) homeViewModel2.uiState.getValue()).authenticated) {
-                    K5.w_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel2), null, new RefreshCoroutine(homeViewModel2, null, false), 3);
-                }
-            }
+        if (shouldRefresh(userAuthenticated, viewModelAuthenticated, section)) {
+            K5.w_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), null, new RefreshCoroutine(homeViewModel, null, false), 3);
         }
         return unit;
     }
